The calendar breakdown of an index (month, day, hour and minute) repeats itself: each of getDia, getHora and getMinuto recomputes the annual minute and calls the coarser getters again, so one getMinuto call works the month out four times. getDia and getHora also step forward one day or one hour at a time, which is slow for large indices. The month lengths, 24 and 60 appear as bare numbers throughout. I want a single clear place for this calculation, with every return value kept exactly as it is today, including the odd values outside the year.

The four static getters getMes, getDia, getHora and getMinuto take an index, a start minute and a step, and return one calendar field. Each one starts by turning the index into an annual minute with minutoAnual(indice, ini, pas). Then each needs the coarser fields, and gets them by calling the public getters again with the same index arguments. getDia calls getMes. getHora calls getMes and getDia, and that getDia calls getMes again. getMinuto calls getMes, getDia and getHora. One getMinuto call therefore computes the annual minute eight times and the month four times, and each time it walks the month table from January.

The walks are a second problem. getDia starts at the first minute of the month and adds 24 * 60 in a do-while until it passes the minute. getHora does the same from the start of the day in steps of 60. The two loops are the same shape, differ only in the step and in whether the counter starts at 0 or -1, and each sits in its own method with its own comment about the starting value. The constants 24, 60, 24 * 60 and 525599 are written inline in several places, and minutoAnual(mes, dia, hora, min) has its own ((… * 24 + hora) * 60 + min).

I want each getter to compute the annual minute once and then pass the minute, and the fields already found, down to small private helpers. The helpers work on a minute, not an index. getMes becomes a call to a helper that finds the month. getDia finds the month once and asks a second helper for the day. getHora finds month and day once. getMinuto finds all three once and subtracts. The public signatures and the instance wrappers do not change.

For the two identical loops I keep one helper that does their job in closed form. The do-while adds a length to a start value until the sum is greater than the minute, and it counts the steps. The count is the smallest d of at least 1 for which desde + longitud * d > minuto. That is max(1, floorDiv(minuto - desde, longitud) + 1). The floor division and the lower bound of 1 matter: the do-while always runs at least once, and a plain / would round toward zero for negative differences. The day is that count with a length of one day. The hour is that count with a length of one hour, minus 1, because the old hour counter started at -1.

I considered keeping the loops and only removing the repeated getter calls. That would still leave the same loop written twice, and the cost would still grow with the distance from the start of the month. I also considered a table of cumulative month starts for the month search. The month loop is different in kind, because month lengths vary, and it runs at most twelve times, so I keep it as a do-while. It moves into the month helper with the same comment about why minute 44640 falls in February, and its bound becomes a named count of minutes in a 365-day year. minuto >= 525600 is the same test as minuto > 525599.

The behaviour must stay identical, out-of-range cases included, because other parts of the program probably call these getters without checking the index first. Outside the year the month is -1. minutoAnual(-1, 1, 0, 0) then returns -1, because the date fails esFechaCorrecta, so the old day loop counted from -1. The new day helper calls minutoAnual(mes, 1, 0, 0) with the same month, so it also counts from -1. Hour and minute use minutoAnual(mes, dia, 0, 0) and minutoAnual(mes, dia, hora, 0) with the same values the old code passed. The odd out-of-range results are reproduced, not cleaned up.

Take the case already used as the example in getMinuto: ini 44640, pas 60, indice 10. The minute is 45240. The month walk passes the January end at 44640, which is not greater than 45240, and stops at the February end, 44640 + 28 * 1440 = 84960, so the month is 2 as before. For the day the start is 44640. floorDiv(600, 1440) is 0, so the count is 1 and the day is 1. For the hour the start is again 44640. floorDiv(600, 60) is 10, the count is 11 and the hour is 10. The minute is 45240 - minutoAnual(2, 1, 10, 0) = 45240 - 45240 = 0. These are the same values the old loops give. They also match what the program's existing test expects for month, day and hour.

Now an index just past the year: ini 0, pas 60, indice 8760 gives minute 525600. The month is -1 in both versions. The old day loop started at -1 and stopped at the first -1 + 1440d greater than 525600, which is d = 366. The new helper gives floorDiv(525601, 1440) + 1 = 365 + 1 = 366. For a negative minute such as -5, the old loop returned 1 after one pass. The new formula gives floorDiv(-4, 1440) + 1 = 0, and max raises it to 1. The lower bound is exactly what keeps these cases equal.

There is a small difference in cost that nobody should notice from results. The old day loop for a far out-of-range minute ran thousands of times. The new code does one division. For values near Integer.MAX_VALUE, ini + indice * pas already overflows in minutoAnual, in both versions, so I do not try to handle that here.

The named constants sit next to DIAS_MES and are private, so nothing outside the class depends on them: minutes per hour, per day and per 365-day year. I also use the first two in minutoAnual(mes, dia, hora, min). (diaAnual + dia - 1) * MINUTOS_DIA + hora * MINUTOS_HORA + min is the same number as the nested form by distribution, so the comment there, 1 February 00:00 giving 44640, stays true.

The comments move with the logic. The note in getMinuto about the example index stays. The note in getMes about valid minutes moves into the month helper. The notes about dia starting at 0 and hora starting at -1 are replaced by the counting helper's description and the explicit "- 1" in the hour helper, because those counters no longer exist. The helpers are private, so the names other files use, getMes(int), getDia(int), getHora(int), getMinuto(int) and the static four-argument forms, keep their exact signatures.

Nothing else in the class depends on how these getters are built. esFechaCorrecta, indice, the interpolation and the sums are untouched. The instance wrappers still forward inicio and paso to the static forms.

A test should fix the in-range example above (month 2, day 1, hour 10, minute 0). It should also check a few boundary minutes: the last minute of January, 44639, giving month 1, day 31, hour 23, minute 59, and the first minute of March. It should also cover the out-of-range cases, minute 525600 giving month -1 and day 366 and a negative minute giving month -1 and day 1, so that any later rewrite of the counting helper cannot silently change them.

@@ -24,6 +24,11 @@
 
     //Número de días de cada mes.
     public static final int[] DIAS_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    //Minutos de una hora, de un día y de un año de 365 días (525600).
+    private static final int MINUTOS_HORA = 60;
+    private static final int MINUTOS_DIA = 24 * MINUTOS_HORA;
+    private static final int MINUTOS_ANIO = 365 * MINUTOS_DIA;
 
 
     public JeVariable(String nombre) {
@@ -139,7 +144,7 @@
         }
 
         // Example: 1 February 00:00 gives ((31 + 1 - 1) * 24 + 0) * 60 + 0 = 44640.
-        minuto = ((diaAnual + dia - 1) * 24 + hora) * 60 + min;//sin contar el último dia
+        minuto = (diaAnual + dia - 1) * MINUTOS_DIA + hora * MINUTOS_HORA + min;//sin contar el último dia
 
         return minuto;
     }
@@ -182,96 +187,97 @@
      * @return el mes del indice considerando el ini y el paso (enero = 1)
      */
     public static int getMes(int indice, int ini, int pas) {
-
+        return mesDelMinuto(minutoAnual(indice, ini, pas));
+    }
+
+    /**
+     *
+     * @param indice
+     * @param ini
+     * @param pas
+     * @return El día del mes (1..31)
+     */
+    public static int getDia(int indice, int ini, int pas) {
         int minuto = minutoAnual(indice, ini, pas);
-
+        return diaDelMinuto(minuto, mesDelMinuto(minuto));
+    }
+
+    /**
+     *
+     * @param indice
+     * @param ini
+     * @param pas
+     * @return la hora del día -base 24-, (0..23)
+     */
+    public static int getHora(int indice, int ini, int pas) {
+        int minuto = minutoAnual(indice, ini, pas);
+        int mes = mesDelMinuto(minuto);
+        return horaDelMinuto(minuto, mes, diaDelMinuto(minuto, mes));
+    }
+
+    /**
+     *
+     * @param indice
+     * @param ini
+     * @param pas
+     * @return el minuto dentro de la hora
+     */
+    public static int getMinuto(int indice, int ini, int pas) {
+        int minuto = minutoAnual(indice, ini, pas);
+        // Example from main: ini 44640, pas 60, indice 10 gives minute 45240, which is 1 February,
+        // hour 10, minute 0.
+        int mes = mesDelMinuto(minuto);
+        int dia = diaDelMinuto(minuto, mes);
+        int hora = horaDelMinuto(minuto, mes, dia);
+
+        return minuto - minutoAnual(mes, dia, hora, 0);
+    }
+
+    /**
+     * @param minuto minuto del año
+     * @return el mes que contiene el minuto (enero = 1), o -1 si está fuera del año
+     */
+    private static int mesDelMinuto(int minuto) {
         // 365 days * 1440 = 525600 minutes, so valid minutes are 0..525599.
-        if (minuto < 0 || minuto > 525599) {
+        if (minuto < 0 || minuto >= MINUTOS_ANIO) {
             return -1;//el año no debería tener más de 525599 min
         }
 
-        int i = 0;
+        int finMes = 0;
         int mes = 0;
 
         // Adds whole months until the running month end passes minuto. Minuto 44640 gives 2,
         // because the January end, 44640, is not greater than it.
         do {
-
             mes++;//empezamos en mes = 1
-            i += DIAS_MES[mes - 1] * 24 * 60;
-
-        } while (i <= minuto);
+            finMes += DIAS_MES[mes - 1] * MINUTOS_DIA;
+        } while (finMes <= minuto);
 
         return mes;
     }
 
     /**
-     *
-     * @param indice
-     * @param ini
-     * @param pas
-     * @return El día del mes (1..31)
-     */
-    public static int getDia(int indice, int ini, int pas) {
-
-        int minuto = minutoAnual(indice, ini, pas);
-        int minIniMes = minutoAnual(getMes(indice, ini, pas), 1, 0, 0);
-        int dia = 0;
-
-        int i = minIniMes;
-
-        // dia starts at 0 so that the first pass gives day 1.
-        do {
-
-            dia++;
-            i += 24 * 60;
-
-        } while (i <= minuto);
-
-        return dia;
-    }
-
-    /**
-     *
-     * @param indice
-     * @param ini
-     * @param pas
-     * @return la hora del día -base 24-, (0..23)
-     */
-    public static int getHora(int indice, int ini, int pas) {
-
-        int minuto = minutoAnual(indice, ini, pas);
-        int minIniDia = minutoAnual(getMes(indice, ini, pas), getDia(indice, ini, pas), 0, 0);
-        // hora starts at -1 so that the first pass gives hour 0.
-        int hora = -1;
-
-        int i = minIniDia;
-
-        do {
-
-            hora++;
-            i += 60;
-
-        } while (i <= minuto);
-
-        return hora;
-    }
-
-    /**
-     *
-     * @param indice
-     * @param ini
-     * @param pas
-     * @return el minuto dentro de la hora
-     */
-    public static int getMinuto(int indice, int ini, int pas) {
-
-        int minuto = minutoAnual(indice, ini, pas);
-        // Example from main: ini 44640, pas 60, indice 10 gives minute 45240, which is 1 February,
-        // hour 10, minute 0.
-        int minIniHora = minutoAnual(getMes(indice, ini, pas), getDia(indice, ini, pas), getHora(indice, ini, pas), 0);
-
-        return minuto - minIniHora;
+     * @return el día del mes (1..31). Si mes es -1 se cuenta desde el minuto -1, que es lo que
+     * devuelve minutoAnual para un mes no válido.
+     */
+    private static int diaDelMinuto(int minuto, int mes) {
+        return contarTramos(minutoAnual(mes, 1, 0, 0), minuto, MINUTOS_DIA);
+    }
+
+    /**
+     * @return la hora del día (0..23); el primer tramo contado es la hora 0.
+     */
+    private static int horaDelMinuto(int minuto, int mes, int dia) {
+        return contarTramos(minutoAnual(mes, dia, 0, 0), minuto, MINUTOS_HORA) - 1;
+    }
+
+    /**
+     * Cuenta cuántas veces hay que sumar longitud a desde, al menos una, hasta superar minuto.
+     * Es el menor d mayor o igual que 1 con desde + d * longitud mayor que minuto; floorDiv
+     * redondea hacia abajo también cuando minuto es menor que desde.
+     */
+    private static int contarTramos(int desde, int minuto, int longitud) {
+        return Math.max(1, Math.floorDiv(minuto - desde, longitud) + 1);
     }
 
     public int getMes(int indice) {
